When a server export outlasts our polling, or one status query fails, the report screen's view model gives up on the task with an error. The task may still finish on the server, but the only way to try again is to start a fresh export, which repeats the work. We want an unfinished task to be something the user can pick up again: the screen can tell that one is waiting and can ask to continue, with the old error cleared. It must never offer a task belonging to a different activity. Ordinary exports should behave as they do now.

The server path creates a task, stores its id in serverTaskId with the status PENDING, and then calls pollTask. That function makes at most 20 status queries, one second apart. It stops in three ways: the status reaches DONE or FAILED, a query does not succeed, or all 20 polls pass without a final status. The last two put a message in error, and after any of them exportServer sets exporting to false.

The gap is that those endings are treated alike once polling stops. DONE and FAILED say something final about the task. A failed query or a timeout says only that the client stopped looking. The task id is still perfectly usable, yet nothing in this class takes it back into polling. Calling exportServer again goes through createExportTask, so the user waits behind a second task while the first may already be complete.

Take a task "T7" that stays RUNNING for 35 seconds. Under the present lines the twentieth poll still reports RUNNING, error becomes "导出任务超时，请用本地导出", exporting goes to false, and serverStatus is left at RUNNING. The downloadUrl that would arrive a little later is never fetched. With the change, the same run ends with the same message and flags, but resumableTaskId holds "T7". Calling resumeServerExport puts exporting back to true and polls "T7" again, and the first poll after the task completes records DONE and its downloadUrl.

The simplest alternative is to raise the poll count. That only moves the cliff: a slower task still falls off it, a single failed query still ends everything, and the user is held longer before being told that a local export is possible. Retrying failed queries inside the loop helps with brief network trouble but not with a slow task. Letting the user decide to continue covers both cases and leaves the present timing of an ordinary export alone.

To know whether there is anything to continue, pollTask has to tell its caller how it ended. I make it return true for DONE or FAILED and false for the failed query and the timeout. The error texts stay where they are, so the outcome is the only new information. Reading it back from serverStatus instead would be fragile, because after a failed query that field holds whatever the previous poll wrote, and it also reads PENDING or RUNNING while polling is still under way.

The screen needs to see that a task is waiting. ReportUiState is declared elsewhere, and adding a property there would spread the work beyond this class, so I expose a separate StateFlow of a nullable id next to uiState. One nullable value carries both the offer and the id, so the two cannot disagree. The class comment says that every change goes through _uiState, which stops being true, so it has to mention the second flow.

Both the first run and a resumed one need the same ending: poll, offer the task if it is unfinished, then clear exporting. I put that in a private followTask that exportServer and resumeServerExport share. A task that times out a second time is therefore offered again, as often as the user likes. An empty id is a special case. Success with null data becomes an empty string and is still polled as today, but it names no task, so it is never offered.

The activity id needs care. The screen calls start from an effect keyed on the activity id, so start can probably run again with the same value when the screen is re-entered. That must not throw the waiting task away, so start clears the offer only when the id differs. There is also the case where start switches activity while a poll is running. For that, exportServer captures the id as owner before creating the task, and followTask compares it with the current activityId before making an offer. A task created for activity 5 that times out after a switch to 6 is simply dropped.

Resuming must not collide with other work. The exporting flag is shared, so resumeServerExport returns early while it is true and leaves the offer in place. Otherwise it clears the offer and sets exporting before launching, which means a second tap finds nothing to resume and no task is polled twice. When exportServer creates a new task, the older offer is withdrawn, since the new one supersedes it. If creation fails, the older task stays available, which is the more useful result at that moment.

The old message should go when polling starts again. Otherwise "导出任务超时，请用本地导出" would sit beside a running export and could even outlive a DONE. I reset error to the value a fresh ReportUiState carries rather than assume what its empty form is. I also write serverTaskId again, so the state names the task being polled. The last serverStatus stays until the next successful poll replaces it, which is honest enough for the second in between.

Tests should use a fake repository and virtual time. One case returns RUNNING 20 times and checks that the id is offered, that resuming makes no second createExportTask call, and that a following DONE fills downloadUrl and leaves no offer. Another fails a query and expects the same offer. FAILED must leave none, and neither must an empty id. For start, the same activity id keeps the offer and a different one clears it, including when the switch happens in the middle of polling.

For existing callers nothing needs to move: the constructor, start, exportServer and uiState keep their signatures, and exportServer passes the same arguments to the repository. The offer lives only as long as the view model does, and I am not trying to persist it. The screen still has to add a control that watches resumableTaskId and calls resumeServerExport; until it does, users see exactly the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the report screen's state and runs two export paths: writing a CSV of the selected fields
  * to app storage, or asking the server for an export task and polling its status. start must be
- * called first, since both exports read the activity id it stores. Every change goes through
- * _uiState as a copied ReportUiState, so observers of uiState see each step.
+ * called first, since both exports read the activity id it stores. Every change of the screen's
+ * state goes through _uiState as a copied ReportUiState, so observers of uiState see each step.
+ * A server task whose polling ended too early is kept apart, in resumableTaskId, and can be polled
+ * again with resumeServerExport.
  */
 package cn.valviren.qiandaotong.feature.report
 
@@ -35,7 +37,16 @@
     private val _uiState = MutableStateFlow(ReportUiState())
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id of the server task whose polling ended before it was DONE or FAILED, or null when there is
+     * nothing to pick up again. It always belongs to the current activity.
+     */
+    private val _resumableTaskId = MutableStateFlow<String?>(null)
+    val resumableTaskId: StateFlow<String?> = _resumableTaskId.asStateFlow()
+
     fun start(activityId: Long) {
+        // A repeated start with the same id must not lose the unfinished task.
+        if (activityId != this.activityId) _resumableTaskId.value = null
         this.activityId = activityId
     }
 
@@ -75,22 +86,53 @@
     fun exportServer() {
         viewModelScope.launch {
             _uiState.update { it.copy(exporting = true) }
-            when (val result = repository.createExportTask(activityId, _uiState.value.selectedFields.toList(), true)) {
+            // Captured up front, since start may switch the activity while the task is running.
+            val owner = activityId
+            when (val result = repository.createExportTask(owner, _uiState.value.selectedFields.toList(), true)) {
                 is ApiResult.Success -> {
                     // A null task id becomes an empty string, and that string is still polled.
                     val taskId = result.data.orEmpty()
                     _uiState.update { it.copy(serverTaskId = taskId, serverStatus = "PENDING") }
-                    pollTask(taskId)
-                    // A failed poll or the last of the 20 polls ends the export too.
-                    _uiState.update { it.copy(exporting = false) }
+                    // The new task replaces an older unfinished one; a failed creation keeps it.
+                    _resumableTaskId.value = null
+                    followTask(taskId, owner)
                 }
                 else -> _uiState.update { it.copy(exporting = false, error = "任务创建失败，请用本地导出") }
             }
         }
     }
 
-    // Polls the task status once per second, at most 20 times, until it is DONE or FAILED.
-    private suspend fun pollTask(taskId: String) {
+    /**
+     * Polls the unfinished server task again instead of creating a new one. Does nothing when no
+     * task is waiting or another export is still running.
+     */
+    fun resumeServerExport() {
+        val taskId = _resumableTaskId.value ?: return
+        // All exports share the exporting flag, so the task stays on offer until the other one ends.
+        if (_uiState.value.exporting) return
+        // Withdrawn before polling starts, so a second tap cannot poll the same task twice.
+        _resumableTaskId.value = null
+        // The earlier timeout or query error no longer applies, so error goes back to its initial
+        // value.
+        _uiState.update { it.copy(exporting = true, error = ReportUiState().error, serverTaskId = taskId) }
+        val owner = activityId
+        viewModelScope.launch { followTask(taskId, owner) }
+    }
+
+    // Polls the task and ends the export; an unfinished task is then offered for resuming.
+    private suspend fun followTask(taskId: String, owner: Long) {
+        val settled = pollTask(taskId)
+        // An empty id names no task, and a task of another activity must not be offered here.
+        if (!settled && taskId.isNotEmpty() && owner == activityId) {
+            _resumableTaskId.value = taskId
+        }
+        // A failed poll or the last of the 20 polls ends the export too.
+        _uiState.update { it.copy(exporting = false) }
+    }
+
+    // Polls the task status once per second, at most 20 times, until it is DONE or FAILED. Returns
+    // true when the task reached one of these, false when polling gave up before that.
+    private suspend fun pollTask(taskId: String): Boolean {
         // With a one-second delay before each request, the loop waits at least 20 seconds before
         // it times out.
         repeat(20) {
@@ -101,16 +143,17 @@
                     // exporting stays true only while the task is RUNNING or PENDING; DONE, FAILED,
                     // another status or a null task clears it.
                     _uiState.update { it.copy(exporting = task?.status == "RUNNING" || task?.status == "PENDING", serverStatus = task?.status, downloadUrl = task?.downloadUrl) }
-                    if (task?.status == "DONE" || task?.status == "FAILED") return
+                    if (task?.status == "DONE" || task?.status == "FAILED") return true
                 }
                 else -> {
                     _uiState.update { it.copy(error = "任务状态查询失败，请用本地导出") }
-                    return
+                    return false
                 }
             }
         }
         // Reached only when all 20 polls succeed without reaching DONE or FAILED.
         _uiState.update { it.copy(error = "导出任务超时，请用本地导出") }
+        return false
     }
 
     /**
